The watched gatekeeper values are written to the proxied config in full only once, during init. After that, only individual changes go out through the listener. If the proxied gatekeeper config is lost or reset, callers have no way to push a fresh full snapshot. That snapshot should follow the same service-mode rule as the experiment sync.

Today the full snapshot of gatekeepers exists only inside init. There it opens one editor on "rti.mqtt.gk" and loops over gatekeeperNames. For each key it puts the tri-state name and adds the broadcast flag when the key is "android_fbnslite_employees_latest". Then it commits once. After that, a key is written again only when that gatekeeper changes and the listener fires. The experiment side already has a public resync in syncExperimentMetadata, but the gatekeeper side has nothing like it. A consumer that lost the "rti.mqtt.gk" contents would stay empty or stale until each gatekeeper happened to flip.

I want a public method that rewrites all watched gatekeepers on demand. It should respect the same service-mode rule as syncExperimentMetadata: read the config and do nothing when getServiceMode() is -1. To avoid two copies of the loop, I move it into a private helper that both init and the new method call. init then behaves exactly as before: same editor name, same keys, same broadcast flag, one commit, in the same place in the sequence. Calling init again is not an option, because it would register the gatekeeper listener a second time and rewrite the experiment value too.

Unlike syncExperimentMetadata, the snapshot has no hash check. The point is to rewrite everything even when the values have not changed, so it always commits. The new method only writes. It does not enable ConfigProxyService and does not add listeners. If init saw mode -1 and the mode changes later, enabling still needs init. A test should check four things: with mode -1 nothing is committed; with any other mode every name in gatekeeperNames is put with its tri-state name; the broadcast flag is set exactly when the employees gatekeeper is in the set; and init still produces one gatekeeper commit.

Example: with mode 0 and a gatekeeper whose value is YES, init writes it as "YES". Today, if the config is then cleared, that entry stays missing until the gatekeeper changes. With the new method, calling it writes "YES" again in one commit. With mode -1 the call commits nothing, both before and after.

@@ -89,18 +89,7 @@
             MqttLiteQEUtil.setComponentEnabled(this.context, ConfigProxyService.class, true);
             gatekeeperUtil.addListeners(gatekeeperNames, gatekeeperListener);
 
-            final Set<String> keys = gatekeeperNames;
-            // All gatekeeper values go into one edit and one commit; the broadcast flag is added
-            // when the watched set holds that gatekeeper.
-            ConfigProxyClient$Editor editor = configProxyClient.edit("rti.mqtt.gk");
-            for (String key : keys) {
-                String strVal = gatekeeperUtil.getTriState(key).name();
-                editor.putString(key, strVal);
-                if ("android_fbnslite_employees_latest".equals(key)) {
-                    editor.putFlag("BROADCAST_CONFIG_CHANGED");
-                }
-            }
-            editor.commit();
+            writeGatekeepers();
             final QuickExperimentMetadata data = experimentController.getMetadata(sharedExperiment);
             configProxyClient.edit("rti.mqtt.qe")
                     .putString("fb_shared_connection", data.getValue())
@@ -134,6 +123,33 @@
                 pendingUpdate = false;
             }
         }
+    }
+
+    /**
+     * Rewrites the current values of all watched gatekeepers in one commit, whether or not they
+     * changed, and does nothing when service mode is -1. It neither enables the service nor
+     * registers listeners; init does that.
+     */
+    public final void syncGatekeepers() {
+        GeneratedMqttLiteSharedExperiment$Config config =
+                (GeneratedMqttLiteSharedExperiment$Config) experimentController.getConfig(sharedExperiment);
+        if (config.getServiceMode() != -1) {
+            writeGatekeepers();
+        }
+    }
+
+    private void writeGatekeepers() {
+        // All gatekeeper values go into one edit and one commit; the broadcast flag is added
+        // when the watched set holds that gatekeeper.
+        ConfigProxyClient$Editor editor = configProxyClient.edit("rti.mqtt.gk");
+        for (String key : gatekeeperNames) {
+            String strVal = gatekeeperUtil.getTriState(key).name();
+            editor.putString(key, strVal);
+            if ("android_fbnslite_employees_latest".equals(key)) {
+                editor.putFlag("BROADCAST_CONFIG_CHANGED");
+            }
+        }
+        editor.commit();
     }
 
     @Override
